The two private helpers that look up optional Bukkit methods are copies of each other that differ only in whether they call findVirtual or findStatic. Any further optional method means another copy. The "null when absent" rule should live in one place, and lookups should behave exactly as they do now.

Today the class resolves its optional methods through two helpers, find and findStatic. Each has the same try block, the same catch of ReflectiveOperationException and the same null return. The only difference is whether LOOKUP.findVirtual or LOOKUP.findStatic is called. SET_HEADER goes through the first and EFFECT_BY_KEY through the second. The point of the class is to grow shims as server versions diverge, so the next optional method, say a static factory or another instance method, will either pick one of these or prompt yet another copy. The rule that a missing method yields null, which header and effect rely on to pick their fallback, is written twice.

I want a single helper that takes the lookup operation as a parameter. Both Lookup methods share the signature (Class, String, MethodType) and throw subtypes of ReflectiveOperationException: NoSuchMethodException and IllegalAccessException. So a small private functional interface whose method throws ReflectiveOperationException can be satisfied by LOOKUP::findVirtual and LOOKUP::findStatic alike. I prefer that to a boolean "static" flag, which would hide at the call site which kind of lookup is made. The call sites then state the kind of method plainly.

The method references are bound when the static fields are initialised. LOOKUP is declared above SET_HEADER and EFFECT_BY_KEY, so it is already assigned when those initialisers run, and the references capture a non-null receiver. The catch stays on ReflectiveOperationException only, as before. Nothing broader is swallowed, and the fields keep their names and types. A test should pin down that a name missing from the class yields null and that an existing method yields a usable handle.

For example, on a server without setHeader(List) the virtual lookup throws NoSuchMethodException. The old find returns null, and the new helper does too, so header still writes the newline-joined string. On a server with PotionEffectType.getByKey the static lookup succeeds under both versions, and effect(minecraft:haste) still calls getByKey rather than the legacy name table.

@@ -26,14 +26,16 @@
      * Null when this server version lacks setHeader(List); header() then falls back to the string
      * form.
      */
-    private static final MethodHandle SET_HEADER = find(YamlConfigurationOptions.class,
-            "setHeader", MethodType.methodType(YamlConfigurationOptions.class, List.class));
+    private static final MethodHandle SET_HEADER = optional(LOOKUP::findVirtual,
+            YamlConfigurationOptions.class, "setHeader",
+            MethodType.methodType(YamlConfigurationOptions.class, List.class));
 
     /**
      * Null on servers without getByKey; effect() then looks the effect up by legacy name.
      */
-    private static final MethodHandle EFFECT_BY_KEY = findStatic(PotionEffectType.class,
-            "getByKey", MethodType.methodType(PotionEffectType.class, NamespacedKey.class));
+    private static final MethodHandle EFFECT_BY_KEY = optional(LOOKUP::findStatic,
+            PotionEffectType.class, "getByKey",
+            MethodType.methodType(PotionEffectType.class, NamespacedKey.class));
 
     /** Modern key path to the legacy name of the same effect. */
     private static final Map<String, String> LEGACY_NAMES = Map.of(
@@ -122,17 +124,17 @@
         return NamespacedKey.minecraft(name);
     }
 
-    private static MethodHandle find(Class<?> owner, String name, MethodType type) {
-        try {
-            return LOOKUP.findVirtual(owner, name, type);
-        } catch (ReflectiveOperationException absent) {
-            return null;
-        }
+    /** One kind of method lookup, such as Lookup.findVirtual or Lookup.findStatic. */
+    @FunctionalInterface
+    private interface Finder {
+        MethodHandle find(Class<?> owner, String name, MethodType type)
+                throws ReflectiveOperationException;
     }
 
-    private static MethodHandle findStatic(Class<?> owner, String name, MethodType type) {
+    /** Looks up a method that only some server versions have; null when it is absent. */
+    private static MethodHandle optional(Finder finder, Class<?> owner, String name, MethodType type) {
         try {
-            return LOOKUP.findStatic(owner, name, type);
+            return finder.find(owner, name, type);
         } catch (ReflectiveOperationException absent) {
             return null;
         }
